The class path editor for a Java activity says it supports a custom editor, yet asking it for that component yields nothing. A property sheet that embeds custom editors the standard JavaBeans way has nothing to show, and only code that knows about the separate pop-up dialog can offer the choice of classes.

Please make the editor supply a working component. It should offer the same classes as the dialog, show the current value even when that class is not among them, accept a typed name, and stay in step with the editor's value in both directions. The dialog should keep working as it does.

The editor contradicts itself. supportsCustomEditor answers true, and getCustomEditor, right below it, returns null without any condition. Under the JavaBeans contract, a host that gets true may ask for the component and place it in its own window. Here such a host gets null, and adding null to a container fails. The only route to the class choices with a real user interface is showCustomEditorDialog, which is specific to this class and unknown to a generic property sheet.

There are two ways to remove the contradiction. One is to answer false from supportsCustomEditor, which is honest but takes something away: any code that uses that answer to decide whether to offer the dialog would probably stop offering it. The other is to keep the promise and return a component. I prefer the second, because the data needed for it already exists. getTags produces the filtered class names, and the inherited value holds the current choice.

For the component I choose an editable JComboBox. The value is a class name that usually comes from the list but need not: an activity may name a class that the resource set does not report at the moment. A plain list would show such a value as no selection, hiding what is configured. An editable combo box shows any value in its field and also lets the user type a name. Embedding the existing dialog is no option, since it is a window with a parent and not something to place in a panel.

The hook-up has to work in both directions. From the component to the editor, an action listener reads the selected item and passes it to setValue, which stores it and fires the property change that hosts listen for. I use setValue and not setAsText because the inherited setAsText rejects text when the present value is not a String, and a value that was never set is null. The first choice for a new activity would then end in an exception.

From the editor to the component, I override setValue so that, after the inherited work is done, an existing chooser is given the value now held. Registering a property change listener on the editor itself would also do, but it would sit in the same listener list as the hosts' own listeners for no gain. Selecting an item in a combo box from code fires an action event as well, so the listener must recognise that echo. It compares the item with getValue and does nothing when they are equal, which ends the round trip without a separate flag.

The chooser is made once and kept in a field. If each call made a new one, setValue could only keep the latest in step, and an earlier one still on screen would show an old value. Keeping one has a consequence: a Swing component has a single parent, so a host that adds it to a second container moves it there. That is reasonable for one editor instance. The choices are still fetched on every call, so the component reflects the resource set at the time of the request and not at the time it was first built.

Filling the model needs care, because a DefaultComboBoxModel built from a non-empty array selects its first entry. Left alone, that would display a class nobody chose. I therefore set the selected item to getValue on the model before handing it to the combo box. With the value orders.ShipOrder and the choices orders.BillOrder and orders.ShipOrder, getCustomEditor gives null today. With the change it gives a combo box holding both names with orders.ShipOrder selected. Picking orders.BillOrder then makes getValue return that name and notifies listeners once; calling setValue with orders.ShipOrder moves the selection back.

The second case is a failed lookup with no value set. getTags gives null then, and the model constructor would not accept that, so I pass an empty array instead. Today the caller gets null here too; with the change it gets an empty, usable field. Pressing Enter in that empty field produces an empty string as the selected item, and storing it would turn an unset value into a set one without any decision by the user. The listener ignores precisely that combination. Clearing a value that was set still goes through, since that is a deliberate act.

For existing callers the visible difference is the non-null return from getCustomEditor. Code that tests for null there and falls back to the dialog would now take the component instead, so the property sheet that hosts this editor has to be checked for such a test. setValue behaves as before until a chooser exists. The diagram test that expects this class as the editor class of the class path property is unaffected, because the class name and its public constructor stay.

A test should set a value, ask for the component and check that the selected item equals it, including a value absent from the choices. It should select another item and expect one property change and the new value, then call setValue and expect the selection to follow. It should also confirm that a null value stays null after the component is requested, and that two calls return the same instance. The class comment has to mention the component too, since it only describes the dialog now.

@@ -2,7 +2,8 @@
  * Property editor for a Java activity's class path. It offers as choices the class names the
  * current resource set reports for the Java activity interface, excluding any also reported for
  * the web-service activity interface. showCustomEditorDialog opens a text-area dialog seeded with
- * the current value and those choices, and passes this editor to it.
+ * the current value and those choices, and passes this editor to it. getCustomEditor offers the
+ * same choices in an editable combo box that follows this editor's value and writes back to it.
  */
 package com.syrorio.wf.ui;
 
@@ -11,16 +12,34 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 public class EboJavaClassPathEditor 
 	extends PropertyEditorSupport
 {
 	
+  // Made on the first call to getCustomEditor and then kept, so that setValue can keep it in step.
+  private JComboBox classChooser = null;
+
 	public EboJavaClassPathEditor()
   {
 	}
+
+  public void setValue(Object value)
+  {
+    super.setValue(value);
+    if (classChooser != null)
+    {
+      // This fires an action event, which the chooser's listener ignores as the values are equal.
+      classChooser.setSelectedItem(getValue());
+    }
+  }
 
   public boolean supportsCustomEditor()
   {
@@ -30,7 +49,17 @@
 
   public Component getCustomEditor()
   {
-    return null;
+    if (classChooser == null)
+    {
+      classChooser = createClassChooser();
+    }
+    // getTags gives null when the lookup fails. The value can still be shown and typed over then.
+    String[] choices = getTags();
+    DefaultComboBoxModel model = new DefaultComboBoxModel(choices == null ? new String[0] : choices);
+    // A new model selects its first entry, so the current value is set before the model is used.
+    model.setSelectedItem(getValue());
+    classChooser.setModel(model);
+    return classChooser;
   }
 
   public String[] getTags() 
@@ -87,6 +116,32 @@
     editor.show();
 	}
 
+  private JComboBox createClassChooser()
+  {
+    final JComboBox chooser = new JComboBox();
+    // Editable, so that a class the resource set does not report can be shown and entered.
+    chooser.setEditable(true);
+    chooser.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        Object chosen = chooser.getSelectedItem();
+        Object current = getValue();
+        if (chosen == null || chosen.equals(current))
+        {
+          return;
+        }
+        // An empty field does not count as a choice while no value has been set.
+        if (current == null && chosen.toString().length() == 0)
+        {
+          return;
+        }
+        setValue(chosen);
+      }
+    });
+    return chooser;
+  }
+
   private EboResource getResourceSet()
   {
     return EboResource.getCurrent();
